When a push message cannot be used, the parser hands back null and prints a stack trace. Empty content, broken JSON, a missing tm, a bad arg and a failing payload all look the same to the caller. A command with no data, or with a data type we do not support, comes back as a normal message with nothing attached and no hint of it. Callers need to learn what became of each push, which message it was and which data type it carried, so they can react properly. Existing parseMessage callers must see no difference.

parseMessage has one answer for every kind of failure. Empty content returns null at the top, and everything thrown after that lands in one of two catch blocks that both print the trace and fall through to the same null. The exception, which is the only thing that knows what happened, goes to the console and is then gone.

The causes are quite different for whoever receives the push. Content that is not a JSON object suggests a damaged delivery. A missing tm is a malformed header. An arg that does not parse means the envelope was fine and the inner text was not. A throw while a payload is being built concerns one data type only. A caller may want to ignore one of these and count or re-request another, and today it cannot.

There is also a quieter case that is not a failure at all. parseData records the data type even if data is absent or no branch matches, and then attaches nothing. The caller gets a message that looks healthy. The same holds for parseArg, which marks the message only for "0_2" and says nothing about any other value. Both are legitimate results and should stay so, but the caller ought to be told about them.

I add a second public entry point, parse, which takes the same four arguments and returns a small immutable Result: a Status, the message if there is one, the msgId, the data type and the throwable. parseMessage becomes a one-line call to it that returns only the message. The existing use in BasePushManager, which passes a type, the content, the order and 1 or 0, therefore compiles as it is and still gets a message or null.

The obvious alternative is to let the helpers throw an exception that carries the step. They already declare JSONException, so a subclass would fit the signatures. I decide against it because it would change what the public helpers throw and what is printed, and it could not describe the two cases that succeed without a payload. A returned status covers both kinds in one place.

To know the step, parse has to see the steps. At present the header and the arg are read inside parseCommand and parseArg, so from parseMessage they are one opaque call. I lay the sequence out in parse: content, header, arg, then the part that depends on msgType. A local variable holds the status that applies if the next step throws, and it moves on just before each step. The catch block then only has to report it, with no guessing from exception types or message texts.

parseCommand and parseArg are public, so they keep their signatures and their effect. What they did after reading the header moves into private helpers, readCommand and readMarker, which take the already parsed arg and return a status; readArg holds the second JSON parse that both had in their own copy. The public methods read the header and then call these. parseData likewise stays void and hands over to attachPayload, so any other code calling it as a statement or otherwise is unaffected.

In attachPayload I leave the if/else chain alone and only finish it: a closing else returns UNKNOWN_DATA_TYPE, reaching the end of the chain returns PARSED, and falling past the null check on data returns NO_DATA. Turning the chain into a table of handlers would be a larger rewrite that this need does not justify. If data is absent and the type is also unknown, NO_DATA wins, simply because that check comes first.

Take the msgType argument "0" and the content {"msgId":"m7","arg":"{}"}. Under the present lines getLong("tm") throws, the trace is printed and the caller receives null, with the id lost. With parse, the msgId is read straight after the content is parsed, so the result has status BAD_HEADER, msgId "m7", a null message, a null data type because arg was never reached, and the JSONException as its cause. parseMessage still returns null for it.

Now take the same msgType with a valid tm of 1700000000000 and an arg whose text is {"dataType":"0_9","data":{}}. Today the caller gets a message with the data type "0_9" recorded and nothing attached, and has to work out for itself that no branch knew the type. The new result holds that same message with status UNKNOWN_DATA_TYPE and data type "0_9". If data is left out of the arg, the status is NO_DATA instead.

PARSED needs careful wording. It means the branch for the data type ran to its end, not that the values inside the payload are sensible. Some payload parsers carry an error code of their own, and judging that remains the caller's business. I keep the comment on the constant to what the parser can really vouch for.

BAD_DATA covers anything thrown once the arg has been parsed, including unchecked exceptions, because the catch stays on Throwable as it is now. That could also include trouble with the order passed in rather than with the push itself, which is one reason the result carries the cause. The two catch blocks do exactly the same thing, so one for Throwable is enough, and the trace is still printed once per failure. Empty content still prints nothing.

The strings in the result need a clear contract, since null and empty mean different things. A null msgId means the content was never read, while an empty one means the content had no such field, as optString gives an empty string then. The data type follows the same rule relative to arg. The comment on Result says so, and the comment in parseHeader now names the status that a missing tm leads to.

Tests should pin one input for each status: null and empty content, text that is not JSON, a missing tm, an empty arg, a payload parser that throws, a command without data, a command with an unknown type, and a handled one. For a msgType other than "0" they should check that "0_2" gives PARSED and another value gives UNKNOWN_DATA_TYPE with the message still present. Each case should also assert that parseMessage returns null exactly when the status is one of the five failures.

@@ -2,7 +2,7 @@
  * Turns a push message's JSON text into a b message. For msgType "0" the header is read, the
  * nested arg JSON is parsed, and its dataType picks a parser that builds a typed payload and
  * attaches it with message.c. For any other msgType only the header is read, plus a "0_2" data
- * type marker. Every failure ends in a null result.
+ * type marker. Every failure ends in a null message; parse also tells at which step it happened.
  */
 package position.websocket;
 
@@ -21,6 +21,78 @@
 
 public final class PushParser
 {
+
+    /**
+     * What became of a push message. The first three come with a message, the others without one.
+     */
+    public enum Status
+    {
+        /** The message was read and the branch for its data type ran to the end. */
+        PARSED,
+        /** A command without a data object, so no payload is attached. */
+        NO_DATA,
+        /** No branch handles the data type, so nothing was done for it. */
+        UNKNOWN_DATA_TYPE,
+        /** The content was null or empty. */
+        EMPTY_CONTENT,
+        /** The content is not a JSON object. */
+        BAD_CONTENT,
+        /** A required header field is missing or unusable. */
+        BAD_HEADER,
+        /** The nested arg is missing or is not a JSON object. */
+        BAD_ARG,
+        /** Something was thrown after arg had been parsed, mostly while building the payload. */
+        BAD_DATA
+    }
+
+    /**
+     * The outcome of one call to parse. msgId is null when the content could not be read and
+     * dataType is null when arg could not be read; both are empty when only the field is missing.
+     */
+    public static final class Result
+    {
+        private final Status status;
+        private final b message;
+        private final String msgId;
+        private final String dataType;
+        private final Throwable cause;
+
+        private Result(final Status status, final b message, final String msgId, final String dataType, final Throwable cause)
+        {
+            this.status = status;
+            this.message = message;
+            this.msgId = msgId;
+            this.dataType = dataType;
+            this.cause = cause;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        /** Null for every status from EMPTY_CONTENT on. */
+        public b getMessage()
+        {
+            return message;
+        }
+
+        public String getMsgId()
+        {
+            return msgId;
+        }
+
+        public String getDataType()
+        {
+            return dataType;
+        }
+
+        /** What was thrown, or null when nothing was. */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
 
     /**
      * Returns null for empty content or any parse failure, such as a missing tm field or an arg
@@ -28,68 +100,104 @@
      */
     public static b parseMessage(final String msgType, final String content, final OrderInfo orderInfo, final int segmentIndex)
     {
-        if (TextUtils.isEmpty(content)) return null;
+        return parse(msgType, content, orderInfo, segmentIndex).getMessage();
+    }
+
+    /**
+     * Does the work of parseMessage and also reports how it went. Never returns null and never
+     * throws; the arguments are those of parseMessage.
+     */
+    public static Result parse(final String msgType, final String content, final OrderInfo orderInfo, final int segmentIndex)
+    {
+        if (TextUtils.isEmpty(content)) return new Result(Status.EMPTY_CONTENT, null, null, null, null);
+
+        // The status to report if the step that comes next throws.
+        Status failure = Status.BAD_CONTENT;
+        String msgId = null;
+        String dataType = null;
 
         try
         {
             final JSONObject json = new JSONObject(content);
+            // Read ahead of the header, so that a message with a bad header can still be named.
+            msgId = json.optString("msgId");
             final b message = new b();
+
+            failure = Status.BAD_HEADER;
+            parseHeader(message, json);
+
+            failure = Status.BAD_ARG;
+            final JSONObject argJson = readArg(json);
+            dataType = argJson.optString("dataType");
+
+            failure = Status.BAD_DATA;
+            final Status status;
 
             // The msgType tested here is the caller's argument, not the msgType field inside the
             // JSON.
             if ("0".equals(msgType))
             {
-                parseCommand(message, json, orderInfo, segmentIndex);
+                status = readCommand(message, argJson, orderInfo, segmentIndex);
             } else
             {
-                parseArg(message, json);
-            }
-
-            return message;
-        }
-        catch (final JSONException e)
+                status = readMarker(message, argJson);
+            }
+
+            return new Result(status, message, msgId, dataType, null);
+        }
+        catch (final Throwable e)
         {
             e.printStackTrace();
-        }
-        catch (final Throwable e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+            return new Result(failure, null, msgId, dataType, e);
+        }
     }
 
     public static void parseCommand(final b message, final JSONObject commandJson, final OrderInfo orderInfo, final int routeType) throws JSONException
     {
         parseHeader(message, commandJson);
 
-        final String arg = commandJson.optString("arg");
+        readCommand(message, readArg(commandJson), orderInfo, routeType);
+    }
+
+    private static JSONObject readArg(final JSONObject json) throws JSONException
+    {
         // arg holds JSON as a string and is parsed a second time; an empty or malformed arg throws
-        // JSONException, and parseMessage then returns null.
-        final JSONObject argJson = new JSONObject(arg);
+        // JSONException, which parse reports as BAD_ARG.
+        final String arg = json.optString("arg");
+        return new JSONObject(arg);
+    }
+
+    private static Status readCommand(final b message, final JSONObject argJson, final OrderInfo orderInfo, final int routeType) throws JSONException
+    {
         final String cmdId = argJson.optString("cmdid");
         message.m(cmdId);
-        parseData(message, argJson, orderInfo, routeType);
+        return attachPayload(message, argJson, orderInfo, routeType);
     }
 
     public static void parseArg(final b message, final JSONObject put) throws JSONException
     {
         parseHeader(message, put);
 
-        final String arg = put.optString("arg");
-        final JSONObject argJson = new JSONObject(arg);
+        readMarker(message, readArg(put));
+    }
+
+    private static Status readMarker(final b message, final JSONObject argJson)
+    {
         final String dataType = argJson.optString("dataType");
         // Any other dataType leaves the message's data type as this method found it.
         if ("0_2".equals(dataType))
         {
             message.l("0_2");
-        }
+            return Status.PARSED;
+        }
+
+        return Status.UNKNOWN_DATA_TYPE;
     }
 
     public static void parseHeader(final b message, final JSONObject jsonObject) throws JSONException
     {
-        // tm is required and getLong throws without it, while the three optString fields fall back
-        // to empty strings.
+        // tm is required and getLong throws without it, which parse reports as BAD_HEADER, while
+        // the three optString fields fall back to empty strings.
         final long time = jsonObject.getLong("tm");
         message.b(time);
 
@@ -104,11 +212,17 @@
     }
 
     public static void parseData(final b message, final JSONObject jsonObject, final OrderInfo orderInfo, final int routeType) throws JSONException
+    {
+        attachPayload(message, jsonObject, orderInfo, routeType);
+    }
+
+    private static Status attachPayload(final b message, final JSONObject jsonObject, final OrderInfo orderInfo, final int routeType) throws JSONException
     {
         final String dataType = jsonObject.optString("dataType");
         final JSONObject data = jsonObject.optJSONObject("data");
         // The data type is recorded even when data is absent or matches no branch, and in that
-        // case no payload is attached.
+        // case no payload is attached. The returned status tells the two apart; absent data is
+        // reported first.
         message.l(dataType);
 
         if (data != null)
@@ -137,7 +251,15 @@
             {
                 parseAppLog(message, data);
             }
-        }
+            else
+            {
+                return Status.UNKNOWN_DATA_TYPE;
+            }
+
+            return Status.PARSED;
+        }
+
+        return Status.NO_DATA;
     }
 
     public static void parseRouteInfo(final b message, final JSONObject jsonObject, final OrderInfo orderInfo) throws JSONException
